Several loaders in the image loading utilities spell out the same Glide option chains again and again. The "fill the view" chain (downsample so the bitmap covers the view, then centre-crop) appears in three methods that differ only in disk caching. The "circular avatar" chain appears in two methods that differ only in the placeholder. Each copy carries its own stack of raw casts, so a future tweak to one pipeline can easily miss a copy. Each pipeline should be written once. Every loader must keep exactly the options, caching and callbacks it applies today.

Each public loader starts with its Activity guard and then builds a Glide request by chaining options. Five of those chains are really only two pipelines. loadImageComparable, loadImageIfAlive and loadImageWithCallback each call downsample with DownsampleStrategy.CENTER_OUTSIDE, transform with a new CenterCrop, and then diskCacheStrategy. The first two pass ALL and the third passes NONE. loadImageWithResource and loadImageWithPlaceholder both call downsample with CENTER_INSIDE, transform with a new CircleCrop, and then diskCacheStrategy with RESOURCE. The only difference between those two is the placeholder(resId) that loadImageWithResource sets on the builder first.

The duplication is awkward mostly because of the casts. The builders are raw RequestBuilder values, so downsample, transform and diskCacheStrategy return the erased BaseRequestOptions type. Every copy therefore wraps the chain in one or two (RequestBuilder) casts, each placed slightly differently. loadImageWithResource even keeps an intermediate BaseRequestOptions variable. Reading the five methods, the shared shape is hard to see. A change to one pipeline, such as a different downsample strategy for the filled views, would have to be made in every copy.

I plan to add two private static helpers at the bottom of the class. centerCropOutside takes a RequestBuilder and a DiskCacheStrategy, and returns the builder with CENTER_OUTSIDE, CenterCrop and the given strategy applied. circleCropInside takes a RequestBuilder and returns it with CENTER_INSIDE, CircleCrop and RESOURCE applied. The casts then live in exactly one place per pipeline, and each loader reduces to a load, an optional placeholder, one helper call, an optional listener, and into.

I considered a single helper that takes the downsample strategy, the transformation and the cache strategy as arguments. That would just move the whole chain into the parameter list, and the call sites would read no better than today. The two named pipelines are what the methods actually share. The circular one never varies its caching, so it takes no strategy parameter. The centre-crop one does vary between ALL and NONE, so the strategy stays a parameter.

I also thought about folding the repeated Activity guard into a helper. loadImageIfAlive and loadImageWithSize deliberately use isActivityUnusable where the others use isActivityDead, so a shared guard would need a flag or two variants. That distinction is worth keeping visible at each call site. The guards stay as they are. loadImage, loadImageWithSize and the two rounded-corner loaders each have a unique option set, so they also stay as they are.

The order of option application must not change. In loadImageWithResource the placeholder is still set on the builder before the helper runs, exactly as today. Inside both helpers the calls keep the existing order: downsample, then transform, then diskCacheStrategy. In loadImageWithCallback the helper returns the configured builder. That builder is then handed the ImageLoadRequestListener and loaded into the view, just as the local variable was before. The existing code ignores the return value of listener(...), and I keep that behaviour rather than changing how the listener is attached in a refactor.

Types need care. The helpers take and return raw RequestBuilder, which matches how the file already treats these builders. A RequestBuilder<Drawable> from Glide.with(context).load(...) passes into the raw parameter without trouble. The Comparable model in loadImageComparable still goes through the Object overload of load, as it does today. After the change the BaseRequestOptions import is no longer referenced. It is harmless, and I leave the import block alone. CircleCrop, CenterCrop and DownsampleStrategy are all still used, now from the helpers.

Take loadImageComparable with a mipmap id such as history_default_bg. Today it builds load(id), CENTER_OUTSIDE, CenterCrop and ALL, then calls into(imgNormalPic). After the change centerCropOutside receives load(id) and ALL and applies the same three options in the same order, so the request is identical. Now take loadImageWithCallback with an image url and an ImageRecordBinder. Today it builds CENTER_OUTSIDE, CenterCrop and NONE, attaches the wrapped listener, and loads. Afterwards the helper supplies CENTER_OUTSIDE, CenterCrop and NONE, the same listener is attached, and into is called on the same builder. The caller's onResult still fires on success or failure exactly as before.

The javadoc comments stay true. loadImageIfAlive still has "the same options as loadImageComparable", now more obviously since both call centerCropOutside with ALL. loadImageWithPlaceholder is still "the same circular pipeline as loadImageWithResource without a placeholder", since both call circleCropInside. I give each helper a short comment naming the options it applies, so readers of the loaders can still tell what a call does without opening Glide's documentation.

A test can pin this down by capturing the request options Glide ends up with for each loader and comparing them with today's. The centre-crop loaders should show CENTER_OUTSIDE, a CenterCrop transformation, and ALL for loadImageComparable and loadImageIfAlive but NONE for loadImageWithCallback. The circular loaders should show CENTER_INSIDE, CircleCrop and RESOURCE, with a placeholder resource only for loadImageWithResource. The test should also check that loadImageWithCallback still delivers a result through its listener. No public signature changes, so every existing caller compiles and behaves as before.

@@ -55,10 +55,7 @@
         if (context instanceof Activity && AppInfo.isActivityDead((Activity) context)) {
             return;
         }
-        DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.ALL;
-        RequestBuilder listener = (RequestBuilder) ((RequestBuilder) Glide.with(context).load(imageUrl)
-                .downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(new CenterCrop())).diskCacheStrategy(diskCacheStrategy);
-        listener.into(imageView);
+        centerCropOutside(Glide.with(context).load(imageUrl), DiskCacheStrategy.ALL).into(imageView);
     }
 
     /**
@@ -70,11 +67,7 @@
             return;
         }
         RequestBuilder requestBuilder = (RequestBuilder) Glide.with(context).load(object).placeholder(resId);
-        CircleCrop requestOption = new CircleCrop();
-        BaseRequestOptions options = requestBuilder.downsample(DownsampleStrategy.CENTER_INSIDE).transform(requestOption);
-        DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.RESOURCE;
-        RequestBuilder listener = (RequestBuilder) options.diskCacheStrategy(diskCacheStrategy);
-        listener.into(imageView);
+        circleCropInside(requestBuilder).into(imageView);
     }
 
     /**
@@ -85,9 +78,7 @@
         if (context instanceof Activity && AppInfo.isActivityDead((Activity) context)) {
             return;
         }
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(object);
-        CircleCrop requestOption = new CircleCrop();
-        ((RequestBuilder) ((RequestBuilder) requestBuilder.downsample(DownsampleStrategy.CENTER_INSIDE).transform(requestOption)).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(imageView);
+        circleCropInside(Glide.with(context).load(object)).into(imageView);
     }
 
     /**
@@ -99,10 +90,7 @@
             return;
         }
 
-        DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.ALL;
-        RequestBuilder listener = (RequestBuilder) ((RequestBuilder) Glide.with(context).load(object)
-                .downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(new CenterCrop())).diskCacheStrategy(diskCacheStrategy);
-        listener.into(imageView);
+        centerCropOutside(Glide.with(context).load(object), DiskCacheStrategy.ALL).into(imageView);
     }
 
     /**
@@ -115,11 +103,7 @@
             return;
         }
 
-        DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.NONE;
-        RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(context)
-                .load(imageUrl)
-                .downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(new CenterCrop()))
-                .diskCacheStrategy(diskCacheStrategy);
+        RequestBuilder requestBuilder = centerCropOutside(Glide.with(context).load(imageUrl), DiskCacheStrategy.NONE);
 
         ImageLoadRequestListener requestListener = new ImageLoadRequestListener(listener);
         requestBuilder.listener(requestListener);
@@ -174,4 +158,23 @@
         listener.into(imageView);
     }
 
+    /**
+     * Fill-the-view pipeline: CENTER_OUTSIDE downsampling keeps the decoded bitmap at least as
+     * large as the view on both sides, CenterCrop trims it, and diskCacheStrategy decides what is
+     * kept on disk.
+     */
+    private static RequestBuilder centerCropOutside(RequestBuilder requestBuilder, DiskCacheStrategy diskCacheStrategy) {
+        return (RequestBuilder) ((RequestBuilder) requestBuilder.downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new CenterCrop())).diskCacheStrategy(diskCacheStrategy);
+    }
+
+    /**
+     * Circular pipeline: CENTER_INSIDE keeps the whole image within the view, CircleCrop cuts it
+     * to a circle, and only the transformed result is cached on disk.
+     */
+    private static RequestBuilder circleCropInside(RequestBuilder requestBuilder) {
+        return (RequestBuilder) ((RequestBuilder) requestBuilder.downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(new CircleCrop())).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
 }
